When a plugin request fails, the caller gets only an error code and a fixed message. The details slot of the error reply is always empty. From the receiving side you cannot tell which request failed, or what was wrong with a rejected digest: a wrong length, a wrong type, or no digest at all. Nor can you tell which exception a Wi-Fi or key-store failure came from. Error replies should carry a small structured details value so callers can diagnose failures. Existing codes and messages, and every success reply, stay exactly as they are.

Every failure in this task goes through the second mode. The background branch builds a new AdbRequestTask with an error code and a message, and posts it to the main handler. On the main thread, the default branch calls `result.a((String) request, (String) extra, null)`. That third argument is the error-details slot, and it is hard-wired to null. Whatever the background branch knew when it decided to fail is lost by the time the reply leaves.

That loss is sharpest in the digest check. The condition `!(digest instanceof byte[]) || ((byte[]) digest).length != 20` folds three situations into one reply: no digest argument, an argument of the wrong type, and a byte array of the wrong length. All three produce "invalid_argument" with the same text. A caller that sends a 32-byte hash by mistake sees the same result as one that forgets the argument. The two catch blocks have the same problem. Both name their exception `ignored`, and the caught exception never reaches the reply, so a caller cannot tell one failure cause from another behind "identity_unavailable" or "network_unavailable".

I want each error reply to carry a small map in the details slot. The codes and messages must not change, because the receiving side probably switches on the codes and may show the messages. Details are the channel the result interface already offers for extra context, so filling it is additive. Anything that ignores details today keeps working.

To carry the value across threads, the task needs one more field, `details`. I use a field rather than packing a map into `request` or `extra`, because the default branch casts those two to String. Mixing types there would be fragile. The mode-0 constructor sets `details` to null, since the field is final and mode 0 never reads it. For mode 1, I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes the details object. The only outside caller uses the mode-0 constructor, so it is unaffected. Keeping the five-argument form for mode 1 as well means any other place that builds error tasks still compiles and still sends null details.

For the digest rejection, the map records the method (`call.a`), the expected length 20, the actual length when the argument is a byte array, and the argument's class name when it is not null. Take a 32-byte digest. Today the reply is ("invalid_argument", "ADB AUTH 摘要必须为 20 字节", null). Afterwards the same code and message arrive with details holding expectedLength 20, actualLength 32 and actualType "[B". If the digest is a String, actualLength is null and actualType is "java.lang.String". If the argument is missing, both are null. That alone tells the caller the key was absent rather than malformed. I write the actual length as a ternary between an int and null. That gives a boxed Integer and never unboxes the null branch, so there is no hidden NullPointerException.

For the two catch blocks, I rename the exception variable from `ignored` to `e`, since it is now used. A small static helper builds a map with the method and the exception's class name. I deliberately leave out the exception message. Messages from the platform's network and key-store layers are unstable, sometimes long, and may contain device-specific text. The class name is stable and enough to tell, say, a SecurityException from an unexpected state error. The code and message selection stays byte for byte the same, including the split between getWifiNetwork and the identity methods.

All values in these maps are Strings, Integers or null inside a HashMap. That is the kind of structure a standard method-channel codec encodes without extra work. HashMap allows null values, so the missing-digest case needs no special handling. I use a plain HashMap rather than an ordered or immutable map, because order means nothing to the receiver and the map is built once and never touched again.

The main-thread branch then passes `details` in place of the literal null. The guard against disposal and a generation mismatch stays in front of it, so stale error replies are still dropped before any details are sent. The background branch keeps its own guard before any work. Success replies still go through ResultTask with the value as today. A null success value, such as getWifiIpv4Info finding no address, is still a success with no details.

Two comments have to follow the behaviour. The header comment says the second mode holds an error code and message, and the field comment for mode 1 lists only code and message. Both should mention the optional details. The new field also gets a short comment in the file's language, noting that it may be null.

Other designs are possible. I could add more distinct error codes, such as separate codes for a missing digest and a wrong length. That would break callers that match on "invalid_argument" today, and the task explicitly keeps codes stable. I could also put the diagnostic text into the message string, but messages are user-facing Chinese text, and splicing technical values into them would make them worse for users and no easier to parse.

A test should pin the following down. A 32-byte digest still yields "invalid_argument" with the unchanged message, with details reporting expectedLength 20 and actualLength 32. A missing digest yields details with both actualLength and actualType null, and method set. A SecurityException thrown while reading Wi-Fi still produces "local_network_permission_denied" and its message, with details naming java.lang.SecurityException and the method. Error tasks built through the five-argument constructor still reply with null details. A reply posted under an old generation still never reaches the result.

@@ -2,7 +2,9 @@
  * Carries one plugin request across two threads. The first constructor builds a task that the
  * plugin runs on its single-thread executor. There it reads Wi-Fi details, the key identity or a
  * signature, then posts the outcome to the main handler, either as a ResultTask or as a
- * second-mode AdbRequestTask holding an error code and message. Both modes check disposed and
+ * second-mode AdbRequestTask holding an error code, a message and optional error details (the
+ * method name plus what was wrong with the argument or which exception was thrown). Both modes
+ * check disposed and
  * compare the captured sessionId with plugin.generation before doing anything, so work and replies
  * from an earlier attachment are dropped.
  */
@@ -12,15 +14,20 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 原生后端请求分发任务，业务完成后回到主线程。 */
 public final class AdbRequestTask implements Runnable {
     public final AdbPairingPlugin plugin;
     public final long sessionId;
     public final n_2 result;
 
-    // mode 0：请求调用与 Context；mode 1：错误码与错误信息。
+    // mode 0：请求调用与 Context；mode 1：错误码、错误信息与可选的错误详情。
     public final Object request;
     public final Object extra;
+    // mode 1 时随错误一起回传的详情，可为 null。
+    public final Object details;
     // 0：在后台线程处理请求；1：在主线程回传错误。
     public final int mode;
 
@@ -31,16 +38,30 @@
         this.request = call;
         this.extra = context;
         this.result = result;
+        this.details = null;
     }
 
     public AdbRequestTask(AdbPairingPlugin plugin, long sessionId, n_2 result,
                    String errorCode, String message) {
+        this(plugin, sessionId, result, errorCode, message, null);
+    }
+
+    public AdbRequestTask(AdbPairingPlugin plugin, long sessionId, n_2 result,
+                   String errorCode, String message, Object details) {
         mode = 1;
         this.plugin = plugin;
         this.sessionId = sessionId;
         this.result = result;
         this.request = errorCode;
         this.extra = message;
+        this.details = details;
+    }
+
+    private static Map<String, Object> errorDetails(Object method, Exception error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("method", method);
+        details.put("exception", error.getClass().getName());
+        return details;
     }
 
     @Override
@@ -63,9 +84,16 @@
                     // A missing digest, a non-byte-array digest or a wrong length is rejected with
                     // invalid_argument before the key store is touched.
                     if (!(digest instanceof byte[]) || ((byte[]) digest).length != 20) {
+                        Map<String, Object> details = new HashMap<>();
+                        details.put("method", call.a);
+                        details.put("expectedLength", 20);
+                        details.put("actualLength",
+                                digest instanceof byte[] ? ((byte[]) digest).length : null);
+                        details.put("actualType",
+                                digest == null ? null : digest.getClass().getName());
                         plugin.mainHandler.post(new AdbRequestTask(
                                 plugin, sessionId, result,
-                                "invalid_argument", "ADB AUTH 摘要必须为 20 字节"
+                                "invalid_argument", "ADB AUTH 摘要必须为 20 字节", details
                         ));
                         return;
                     }
@@ -74,18 +102,20 @@
                 // A null value, such as getWifiIpv4Info finding no usable Wi-Fi address, is still
                 // sent as a success.
                 plugin.mainHandler.post(new ResultTask(plugin, sessionId, result, value));
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
                 String code = "getWifiNetwork".equals(call.a)
                         ? "local_network_permission_denied" : "identity_unavailable";
                 String message = "getWifiNetwork".equals(call.a)
                         ? "请允许访问本地网络" : "无法访问设备的 ADB 身份密钥";
-                plugin.mainHandler.post(new AdbRequestTask(plugin, sessionId, result, code, message));
-            } catch (Exception ignored) {
+                plugin.mainHandler.post(new AdbRequestTask(
+                        plugin, sessionId, result, code, message, errorDetails(call.a, e)));
+            } catch (Exception e) {
                 String code = "getWifiNetwork".equals(call.a)
                         ? "network_unavailable" : "identity_unavailable";
                 String message = "getWifiNetwork".equals(call.a)
                         ? "无法读取 Wi-Fi 网络状态" : "无法访问设备的 ADB 身份密钥";
-                plugin.mainHandler.post(new AdbRequestTask(plugin, sessionId, result, code, message));
+                plugin.mainHandler.post(new AdbRequestTask(
+                        plugin, sessionId, result, code, message, errorDetails(call.a, e)));
             }
             break;
             default:
@@ -95,7 +125,7 @@
             result.a(
                 (String) request,
                 (String) extra,
-                null
+                details
             );
             break;
         }
